When the friend list request succeeds but the server returns no friends, the screen shows the follow/fans header and nothing below it. Users cannot tell whether they have no friends yet or whether loading silently failed. The screen should show a short, unobtrusive "暂无好友" hint under the header when a successful load comes back with an empty list. The hint should disappear again as soon as a later load returns friends. It should not flash before the first response arrives, and failed requests should not change it.

Today the fragment inflates the friend header, adds it to `listView` and attaches `FriendAdapter` over the shared `datas` list. `queryAllMyFriendInfo` runs on every resume and on pull-to-refresh. When `resultFlag` is 0, the success branch clears `datas`, updates `follow_count` and `fans_count`, copies each element of the `friends` array into `datas` and calls `friendAdapter.update(datas)`. If that array is empty, the list is left with only the header row. Nothing on screen says that this emptiness is a real answer rather than a request that never completed.

The obvious tool is `ListView.setEmptyView`, but it does not fit. The list always has the header row, but `HeaderViewListAdapter` still reports itself as empty whenever `FriendAdapter` is, and the empty view would then replace the whole list. It would also hide the follow and fans counts, which are still meaningful when there are no friends. What I want is a hint beneath the header, inside the list.

I build that hint in code as a footer rather than adding a layout resource, because it is only a single centred line of text. It is a `TextView` with grey text, centred, with vertical padding scaled by the display density so that it sits at a reasonable distance from the header on any screen. I wrap it in a `FrameLayout` and register the wrapper with `addFooterView(emptyFooter, null, false)`. Then I toggle the inner text's visibility. With the inner view `GONE`, the wrapper measures to zero height, so the footer row collapses. Toggling the footer view itself is less reliable, because the list still lays out a row for it. Passing `false` for selectable keeps taps on the hint from highlighting a row. The footer is added before `setAdapter`, next to the header, because the existing comment already notes that older `ListView` versions require this. I extend that comment to mention the footer too. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. I keep the two views as fields beside the other header views so the callback can reach them.

I build the views with `inflater.getContext()`, not `activity`. At that point in `onCreateView`, `activity` has not been assigned yet, because that happens after injection and header setup. Reordering that assignment is not part of this task.

The hint starts `GONE`. During the first request the user therefore sees the header alone, not a premature "暂无好友" that then gets replaced by real rows. Only the success branch changes its visibility, right after `friendAdapter.update(datas)`: `VISIBLE` when `datas.isEmpty()`, otherwise `GONE`. Several paths leave the hint as it was: `onError`, a non-zero `resultFlag` that shows the dialog, and a `JSONException` from a missing `resultEntity` or `friends`. All of these leave `datas` either untouched or half-processed, and deciding emptiness from them would be guesswork. One consequence is that a missing `friends` array after `datas.clear()` shows no rows and leaves the hint as it was. That matches today's behaviour apart from the hint, and I consider it acceptable.

Two examples. A response with `resultFlag` 0 and `resultEntity` `{"followNum":3,"fansNum":1,"friends":[]}` currently sets the counts to "3" and "1" and shows nothing below the header. With the change, the counts are the same and "暂无好友" appears centred under the header. A later refresh that returns two friends currently shows two rows. With the change it shows the same two rows, and the hint goes back to `GONE`, so the footer takes no space.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor. The request URL, its empty parameter map, the header click targets and the `pageType` values are untouched. `FriendAdapter` keeps receiving the same `datas` list. Footer positions come after every data row, so any position the adapter reports for a friend stays where it was.

A test should check four things. The hint is hidden before any response arrives. It becomes visible after a success with an empty `friends` array. It hides again after a success with at least one friend. It keeps its previous state after `onError` or a non-zero `resultFlag`. It is also worth checking that a tap on the hint row does not trigger a list item click.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +60,9 @@
 
     TextView follow_count,fans_count;
     RelativeLayout getFollowers,getFans;
+    // Footer telling the user the friend list is empty; hidden until a load succeeds with no friends.
+    FrameLayout emptyFooter;
+    TextView emptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +101,22 @@
         // before this call.
         View view=  x.view().inject(this,inflater,container);
         tvTitle.setText("好友");
-        // The header is added before setAdapter, which older ListView versions require.
+        // The header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headview);
+        // The hint sits inside a FrameLayout so that hiding the hint collapses the footer row to
+        // nothing instead of leaving a blank slot under the header.
+        emptyFooter=new FrameLayout(inflater.getContext());
+        emptyHint=new TextView(inflater.getContext());
+        emptyHint.setText("暂无好友");
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding=(int)(40*getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(0,padding,0,padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the hint does nothing.
+        listView.addFooterView(emptyFooter,null,false);
         // Takes the last entry of Const's arrayList as the host activity. This assumes the list is
         // non-empty and that entry is a BaseActivity.
         activity= (BaseActivity) Const.getInstance().arrayList.get(Const.getInstance().arrayList.size()-1);
@@ -159,6 +178,8 @@
                             datas.add(job);
                         }
                         friendAdapter.update(datas);
+                        // Only a successful answer decides the hint; errors leave it as it was.
+                        emptyHint.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
